JViewFlipper always treats its pages as a ring. Flinging left on the last page slides the first page in as if it came next, and flinging right on the first page jumps to the last. For pages with a fixed order, this hides where the sequence begins and ends. Let the owner of a flipper choose that the first and last pages are real ends. A fling, an automatic flip or a direct showNext or showPrevious call past an end should then leave the page, the slide direction and the FlipListener untouched. Flippers that don't ask for this must keep wrapping.

Both showNext and showPrevious begin with an unconditional call to super. The platform's ViewFlipper inherits its index handling from ViewAnimator, which wraps: one step past the last child gives index 0, and one step before index 0 gives the last child. Nothing in this class looks at the position before moving, so the ring is a consequence of the superclass and not something the owner of a flipper can decide.

With a flipper of three pages showing index 2, a finger that goes down at x=300 and is released at x=200 gives a gap of 100. That is greater than 50, so onFling sets slideInNext and slideOutNext and calls showNext. The displayed child becomes 0, and a registered listener gets onFlipNext with getDisplayedChild already at 0. The user sees the first page slide in from the right, exactly like an ordinary next page. In the other direction, a gap of -100 at index 0 leads to showPrevious and displays index 2.

I want a boolean setting, wrapAround, that defaults to true. JiHotBannerModule implements JViewFlipper.FlipListener and registers itself through setOnFlipListener, and a rotating banner most likely wants the ring. With the default in place, the new conditions always let the flip through, and existing owners get the same pages, callbacks and animations as before.

The check has to sit in showNext and showPrevious themselves, because those are the points every relative move goes through. The automatic flip of ViewFlipper calls showNext, and an owner may call either method from a button. If only onFling checked the position, a flipper with real ends would still jump from the last page to the first on the next automatic flip, which would make the setting look broken. So each method returns before calling super when there is no page in that direction.

The early return also has to come before the listener call. A FlipListener is told that the flipper moved, and the banner logs getDisplayedChild in its onFlipPrevious. Calling it for a refused flip would report a move that did not happen. Returning first means that the index, the callback and the animation pair are all left alone together, which is easy to describe and easy to rely on.

The guard in those two methods isn't enough for flings, though. The backward branch of onFling installs slideOutPrev and slideInPrev before it calls showPrevious, and it is showPrevious that puts the forward pair back afterwards. If showPrevious returned early on the first page, the backward pair would stay installed, and the next automatic flip would move forward while sliding the wrong way. I therefore check the position in onFling as well, before any animation is set. The forward branch gets the same check so that both directions read alike.

When a fling is refused, onFling returns false, which is what a fling of 50 px or less already gives. The comment above the branches says that such a fling still leaves flung true, so its ACTION_UP is intercepted. That is the right behaviour at an end too: someone who drags hard against the last page is not tapping it, and the child should not treat the release as a tap. I leave that flag alone.

I considered overriding setDisplayedChild instead, since the wrapping happens there. It only receives an index, however, so it would have to interpret an out-of-range value as a step past an end, and showNext would still go on to notify the listener. An owner who picks a page by index is also not flipping past anything. Another idea is a FlipListener method for reaching an end, but a new abstract method would stop JiHotBannerModule from compiling, and nothing here needs it.

The position tests are small. A next page exists when wrapAround is true or getDisplayedChild is less than getChildCount minus 1, and a previous page exists when wrapAround is true or getDisplayedChild is greater than 0. For the three-page example with wrapping off, index 2 gives 2 < 2, which is false, so the fling from 300 to 200 leaves index 2 on screen and calls nobody. At index 1 the same fling gives 1 < 2 and moves to index 2 as it does today.

The small counts also come out sensibly. With a single child and wrapping off, 0 < 0 and 0 > 0 are both false, so the lone page no longer slides in again over itself. With no children the forward test is 0 < -1, also false. With wrapping on, neither comparison matters, and these cases go to super exactly as they do now.

Automatic flipping deserves a sentence in the setter's documentation. I don't stop the flip timer at the last page, because the owner started it and should decide when it ends. The timer keeps calling showNext, each call does nothing, and forward movement resumes once the user flings back or wrapping is turned on again. Changing the setting does not move the current page either, since whatever index is displayed is valid under both modes.

Tests should pin down the default first: three pages wrap from 2 to 0 and from 0 to 2, each with one callback. With wrapping off, showNext at index 2 and showPrevious at index 0 should leave the index as it was and make no callback, while moves between inner pages still notify once. The case I would most like covered is a refused rightward fling on the first page, followed by a check that getInAnimation and getOutAnimation return the same objects as before the fling. That one fails if onFling relies on the guard in showPrevious alone.

@@ -5,6 +5,10 @@
  * flag is set by onFling and cleared on each down. It lets onInterceptTouchEvent take the
  * ACTION_UP that ends a fling, so a child doesn't treat that release as a tap. After each page
  * change a registered FlipListener is told which way the flipper moved.
+ *
+ * The pages form a ring by default. After setWrapAround(false) the first and the last page are
+ * real ends, and a flip past either of them does nothing, whether it comes from a fling, from
+ * automatic flipping or from a direct call.
  */
 package org.cocos2dx.cpp.task.module;
 
@@ -37,6 +41,11 @@
      * events.
      */
     private boolean flung = false;
+    /**
+     * True while the pages form a ring, so that the first page follows the last one. When false,
+     * showNext on the last page and showPrevious on the first page do nothing.
+     */
+    private boolean wrapAround = true;
 
     public interface FlipListener {
         void onFlipPrevious(JViewFlipper flipper);
@@ -75,16 +84,39 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses whether flipping continues past the first and the last page. The default is true.
+     * The displayed page does not change when this is called.
+     *
+     * Automatic flipping is not stopped on the last page when wrapping is off. Its flips have no
+     * effect there, and they move forward again once the flipper has gone back a page or wrapping
+     * is turned on.
+     *
+     * @param wrapAround true to treat the pages as a ring, false to stop at both ends
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public void setOnFlipListener(FlipListener listener) {
         this.flipListener = listener;
     }
 
     /**
-     * super runs first, so the listener already sees the new getDisplayedChild. The forward slide
-     * pair is then set again, so later automatic flips also slide right to left.
+     * Does nothing on the last page when wrapping is off; the listener is not called then.
+     * Otherwise super runs before the listener, so the listener already sees the new
+     * getDisplayedChild. The forward slide pair is then set again, so later automatic flips also
+     * slide right to left.
      */
     @Override
     public void showNext() {
+        if (!canFlipNext()) {
+            return;
+        }
         super.showNext();
         if (hasFlipListener()) {
             flipListener.onFlipNext(this);
@@ -95,6 +127,10 @@
 
     @Override
     public void showPrevious() {
+        // The first page is an end when wrapping is off, so nothing moves and nobody is told.
+        if (!canFlipPrevious()) {
+            return;
+        }
         // As in showNext, the listener sees the already moved index.
         super.showPrevious();
         if (hasFlipListener()) {
@@ -139,11 +175,20 @@
                 // 50, so the next page shows. A fling that moves 50 px or less changes nothing,
                 // yet flung stays true, so its ACTION_UP is still intercepted.
                 if (e1.getX() - e2.getX() > 50) {
+                    if (!canFlipNext()) {
+                        return false;
+                    }
                     setInAnimation(slideInNext);
                     setOutAnimation(slideOutNext);
                     showNext();
                     return true;
                 } else if (e1.getX() - e2.getX() < -50) {
+                    // Checked before the backward pair is set. showPrevious would return early and
+                    // not restore the forward pair, so the next automatic flip would slide the
+                    // wrong way.
+                    if (!canFlipPrevious()) {
+                        return false;
+                    }
                     // slideOutPrev moves from -1 to 0 of the parent width, so the incoming page
                     // enters from the left. slideInPrev moves from 0 to 1, so the outgoing page
                     // leaves to the right.
@@ -183,6 +228,20 @@
         setClickable(false);
     }
 
+    /**
+     * True if showNext may move: always when wrapping, otherwise on every page but the last.
+     */
+    private boolean canFlipNext() {
+        return wrapAround || getDisplayedChild() < getChildCount() - 1;
+    }
+
+    /**
+     * True if showPrevious may move: always when wrapping, otherwise on every page but the first.
+     */
+    private boolean canFlipPrevious() {
+        return wrapAround || getDisplayedChild() > 0;
+    }
+
     private boolean hasFlipListener() {
         return flipListener != null;
     }
